This screen saves its image to external storage the moment the image bytes finish loading. Every time it opens, the user gets a storage and camera permission prompt they never asked for, and the saved file is silently overwritten. Saving should only happen when the user asks for it by long-pressing the image.

Two related gaps should be fixed at the same time:
- After a permanent denial the app's settings page opens, but coming back from it does nothing even if the user granted the permissions there.
- An ordinary denial gives no feedback at all.

Today onCreate starts two Glide loads of the same URL. The first one fills the ImageView. The second one re-encodes the bitmap as a byte array, and its onResourceReady passes that array straight into applyPermission. That method asks for Permission.Group.STORAGE and Permission.Group.CAMERA, and on grant calls savaBitmap with a fixed file name. So the save is driven by a network callback, not by the user. Opening the screen is enough to trigger a permission dialog and to truncate and rewrite the same file in Constant.QRCode_SDCard_PATH.

That is the core awkwardness. The user is asked for storage and camera access while merely looking at a picture, with no visible reason. If they grant it, a toast "图片已保存到" plus the path appears out of nowhere. The comment in onDenied even describes the consequence: an ordinary denial does nothing, so the request is simply made again "the next time the bytes load". In practice that means every visit re-prompts.

The fix I want is to separate loading from saving. onResourceReady should only keep the bytes in a field, imageBytes, and a long-press listener on the ImageView should be the one thing that calls applyPermission. Long press is the usual gesture for saving an image on a full-screen viewer. It needs no new layout element, so the layout stays untouched.

I considered dropping the second load and compressing the displayed bitmap myself, which would avoid fetching the URL twice. I am leaving both loads as they are. The byte array is produced by toBytes(), and re-implementing that encoding would risk changing what ends up on disk. That is not the problem I am solving.

Once saving waits for the user, there is a window in which the bytes are not there yet. There is also the case where the second load fails, and then they never arrive. I am adding an imageLoadFailed flag set from an onLoadFailed override on the SimpleTarget, which still calls super. The long-press handler can then say one of two things. If the load failed, it says the image could not be loaded and cannot be saved. If the bytes are still missing, it says the image is still loading. In either case it returns true, so the press is consumed. Overriding onLoadFailed(Exception, Drawable) needs the Drawable import. The listener needs View, and the new result handler needs Intent.

The old try/catch around applyPermission moves into the listener unchanged in spirit. Any exception from starting the permission request is still only printed, as before.

The second gap is the settings round trip. In onDenied, a permanent denial opens the settings page with start(103), guarded by change, but nothing ever handles that request code. A user who goes to settings, flips the permissions on and comes back sees nothing happen and has to long-press again. I am naming the code REQUEST_CODE_SETTING and adding onActivityResult. When the code matches and bytes are kept, it checks AndPermission.hasPermissions with the same two groups that applyPermission requests. If they are held, it calls savaBitmap directly; otherwise it tells the user the image was not saved.

I deliberately do not call applyPermission again from onActivityResult. If the permission is still permanently denied, that would land in onDenied again and reopen settings. The user would be stuck in a loop between the app and the settings page. A plain check avoids that. I also keep the check identical to the requested groups, so "granted" means the same thing in both paths. As a result, a user who enables only storage in settings is told the save did not happen, just as the runtime request would have refused it.

The third gap is the silent ordinary denial. Now that the user explicitly asked to save, doing nothing on a normal denial reads like a broken button. The onDenied branch gains an else that shows a toast saying storage permission is needed to save the image. The permanent-denial path, including the change guard, stays exactly as it is. The comment there has to change, because the retry now happens on the next long press rather than on the next load. The class header comment also has to be rewritten, since it currently says the permission request happens when the bytes arrive.

The fixed file name moves into SAVE_FILE_NAME so both save paths use the same value. The string itself is untouched. savaBitmap keeps its name, signature and behaviour: the mounted-storage check, directory creation, overwrite without append and its toasts. The URL literals stay where they are.

Here is an example of the first scenario. Someone opens the screen and just looks. Under the present lines, the bytes arrive, applyPermission runs, and a permission dialog for storage and camera appears. If the user allows it, "天天借绘本公众号.jpg" is written and a toast appears. Under the new lines, the bytes are stored in imageBytes and nothing else happens: no dialog, no file, no toast. Only a long press starts the request. A long press made before onResourceReady fires shows "图片还在加载，请稍后再试" and requests nothing.

Here is the second example. The user has permanently denied storage, long-presses, and is sent to settings with request code 103. There they enable both groups and return. Under the present lines nothing runs on return. Under the new lines, onActivityResult sees requestCode 103 with non-null imageBytes. hasPermissions is true, so savaBitmap writes the file and shows "图片已保存到" with the path. If they return without granting, they see "未获得存储权限，图片未保存".

Callers are not affected in their calls. MessageActivity still starts the screen with a plain Intent, and the screen test still launches it the same way. The visible difference is behavioural: opening the screen no longer prompts or writes anything.

A test should pin down several things. Launching the activity and delivering the bytes triggers no permission request. A long press before the bytes arrive shows the loading toast. A long press after a failed load shows the failure toast. onActivityResult with request code 103 and granted permissions calls through to the save. Any other request code, or no kept bytes, leaves the file alone.

@@ -1,14 +1,18 @@
 /*
- * Shows one fixed remote image and saves a copy of it to external storage. onCreate loads the
- * image twice with Glide, once into the view and once as raw bytes. When the bytes arrive, it
- * requests storage and camera permissions, and only on grant are the bytes written to a fixed file
- * in the configured directory. A permanent denial opens the app's settings screen instead, and
- * each save outcome is reported by a toast.
+ * Shows one fixed remote image and lets the user save a copy of it to external storage. onCreate
+ * loads the image twice with Glide, once into the view and once as raw bytes that are kept. A long
+ * press on the image requests storage and camera permissions, and only on grant are the kept bytes
+ * written to a fixed file in the configured directory. A permanent denial opens the app's settings
+ * screen instead, and on return from it the save goes ahead if the permissions were granted there.
+ * Each save outcome is reported by a toast.
  */
 package me.jessyan.armscomponent.commonres;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -38,24 +42,62 @@
      */
     private boolean change = true;
 
+    /** Name of the file the image is saved under. */
+    private static final String SAVE_FILE_NAME = "天天借绘本公众号.jpg";
+
+    /** Request code used when the app's settings page is opened after a permanent denial. */
+    private static final int REQUEST_CODE_SETTING = 103;
+
+    /**
+     * Encoded image bytes kept from the second load; null until they arrive, so a long press
+     * before that has nothing to save.
+     */
+    private byte[] imageBytes;
+
+    /** Set when the second load fails, so a long press can say the image cannot be saved. */
+    private boolean imageLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image);
         ImageView iv = findViewById(R.id.iv_img_big);
         Glide.with(this).load("http://files.example/oss/uploadfe/jpg/82edeab8a8c02dbd6211728378570a09.jpg").into(iv);
-        // The second load of the same URL delivers the decoded bitmap re-encoded as a byte array,
-        // and that array is what gets written to disk.
+        // The second load of the same URL delivers the decoded bitmap re-encoded as a byte array.
+        // The array is only kept here; it is written to disk when the user long-presses the image.
         Glide.with(this).load("http://files.example/oss/uploadfe/jpg/82edeab8a8c02dbd6211728378570a09.jpg").asBitmap().toBytes().into(new SimpleTarget<byte[]>() {
             @Override
             public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
+                imageBytes = resource;
+                imageLoadFailed = false;
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                imageLoadFailed = true;
+            }
+        });
+        // Saving is started by the user: a long press asks for the permissions and, once they
+        // are granted, writes the kept bytes.
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imageBytes == null) {
+                    if (imageLoadFailed) {
+                        Toast.makeText(ImageActivity.this, "图片加载失败，无法保存", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ImageActivity.this, "图片还在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
                 try {
-                    // Saving waits for this callback, so nothing is requested or written until the
-                    // bytes are ready; any error here is only logged.
-                    applyPermission( resource);
+                    // Any error while starting the request is only logged.
+                    applyPermission(imageBytes);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                return true;
             }
         });
 
@@ -120,26 +162,43 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        savaBitmap("天天借绘本公众号.jpg", resource);
+                        savaBitmap(SAVE_FILE_NAME, resource);
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
                         // Only a permanent denial opens the system settings page, with request
-                        // code 103. An ordinary denial does nothing, so the request is made again
-                        // the next time the bytes load.
+                        // code REQUEST_CODE_SETTING. An ordinary denial only tells the user, and
+                        // the request is made again on the next long press.
                         if (AndPermission.hasAlwaysDeniedPermission(ImageActivity.this, permissions)) {
                             if (change) {
                                 AndPermission.with(ImageActivity.this)
                                         .runtime()
                                         .setting()
-                                        .start(103);
+                                        .start(REQUEST_CODE_SETTING);
                             }
+                        } else {
+                            Toast.makeText(ImageActivity.this, "需要存储权限才能保存图片", Toast.LENGTH_SHORT).show();
                         }
                     }
                 })
                 .start();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permissions are checked again on
+        // return. A grant there finishes the save the user asked for; otherwise the user is told.
+        // The request is not repeated, so a lasting denial cannot reopen the settings page.
+        if (requestCode == REQUEST_CODE_SETTING && imageBytes != null) {
+            if (AndPermission.hasPermissions(this, Permission.Group.STORAGE, Permission.Group.CAMERA)) {
+                savaBitmap(SAVE_FILE_NAME, imageBytes);
+            } else {
+                Toast.makeText(ImageActivity.this, "未获得存储权限，图片未保存", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
